Every query dialog that sends a USSD request carries its own copy of the rule that decides which host activity gets the request. The rule stands in eight places, with three send calls in each, so 24 calls must agree with one another. A change to the rule means the same careful change eight times, and one miss would send a single query to the wrong host with nothing to point it out.

Please have the rule stated once and followed by every dialog. Users must notice nothing: same codes, same arguments, same host in every case.

What strikes me first is how little each dialog says that is its own. The red card dialog sends "78", the ticket chooser sends "103", the exchange rate dialog "85", the credit dialog "72", and the all-accounts dialog "58". Around each of those short strings sits the same nested conditional, and the code is written three times inside it.

The conditional is always the same. It creates a TransferMovilActivity, asks it for getCodeAgent(), and looks at the result. With no code agent, the fragment's activity is cast to MainActivity. With a code agent whose code contains "-1", the cast is also to MainActivity. Only a code agent whose code lacks "-1" leads to MainActivity2. So there are two outcomes but three branches, and two of the branches do exactly the same thing.

The three currency choosers repeat this with a second argument. One fixes its operation at "62" and passes the picked position; another passes the operation it was given with the position; the third puts "00*" in front of the position. Those differences are real and belong to the dialogs. The choice of host does not, yet it takes up more lines in each listener than the part that differs.

The need is therefore about keeping the rule consistent, not about a wrong result today. I compared the eight copies and they agree. The trouble is that nothing keeps them in agreement. A comment in the red card dialog already calls it a routing rule shared by every USSD dialog here, but the sharing exists only in that sentence. Someone who adjusts the rule in one listener gets code that compiles and works for that query, while the other seven go on following the old rule.

I want the rule to become a single yes or no question: does the request go to MainActivity? I put that in hostIsMainActivity(), which returns true when getCodeAgent() is null or when its code contains "-1". The short-circuit matters, because getCode() must not be called on a missing agent. With the null test on the left of the "or", it is reached only when an agent exists, just as the outer if guarantees at present.

On top of it I place two small senders, both called sendUSSD, one taking the operation code alone and one taking the code and an argument. I considered a single sender with an optional second argument, passing null or an empty string when there is none. I reject that because the dialogs use actionCallUSSD in two forms, and I should not assume that the one-argument form equals the two-argument form with an empty value. Two senders keep each dialog on the form it uses now.

Another option is to move the decision further out, into a common type that both host activities share, so that no cast is needed. That would be tidier in the end, but it reaches into both activities and probably into other screens that talk to them. Nothing in these dialogs requires it. Keeping the casts inside two private methods gives the single statement of the rule without touching anything else.

I also think about merging the yes/no dialogs themselves, since their shape is similar. I leave that alone. They differ in their wording, and the question here is where requests go, not how dialogs are built. Mixing the two would make it harder to check that the routing is unchanged.

Timing deserves care. Every listener now creates its TransferMovilActivity inside onClick, so the code agent is read at the moment of the tap and not when the dialog is built. The exchange rate dialog has a comment that says exactly this. I keep that property by reading the agent inside hostIsMainActivity() on each call and storing nothing in a field. The comment stays true, and a code agent that changes while a dialog is open is still respected.

Let me follow some values. Suppose the user confirms the credit query and the agent's code is "-1". Today the outer test passes, contains("-1") is true, and MainActivity receives "72". With the new method the null test is false, contains("-1") is true, so the answer is true and MainActivity receives "72". If the code is "4", the inner test fails today and MainActivity2 receives "72"; the new expression is false on both sides and the request goes to MainActivity2 with the same "72". With no agent at all, the old outer else and the new null test both pick MainActivity.

For a chooser with an argument, take the second currency in the dialog that adds the prefix, with a code of "4". The index i is 1, so position is 2 and pos is "2". Today MainActivity2 receives the caller's operation and "00*2". Afterwards the listener hands oper and "00*2" to the two-argument sender, which reaches the same activity with the same two strings. The prefix stays in the dialog, so the sender never needs to know about it. In the limits chooser the third entry still gives "62" and "3".

The failure cases should also stay as they are. If the host is not of the chosen type, the cast still throws a ClassCastException, and I keep a warning about that beside the senders. If the fragment is detached, getActivity() returns null, the cast lets it through and the call fails with a NullPointerException, as it does now. An agent whose getCode() is null fails at contains in both forms. I do not soften any of these, since that would be a separate decision about behaviour.

The explanation of the rule has to move with it. The long comment in the red card listener describes creating a TransferMovilActivity and choosing the cast, which would make no sense above a one-line send, so its content goes to the new methods. The short notes that pair an operation with its number stay beside the numbers. All three new methods are private to the fragment, so nothing changes for the tabs fragment, which simply constructs this one with no arguments.

A test should pin down the routing rather than the dialogs' looks. I would cover three agent states: none, a code containing "-1", and a code without it. For each I would confirm one plain query, such as the one that sends "58", and check which activity receives it and with what string. The two-argument path is worth its own case if it can be driven from a test, checking that the operation and the position arrive separately and in order. A code such as "05-12" makes a useful extra input, because the rule is containment and not equality: it must still go to MainActivity.

@@ -339,6 +339,42 @@
     };
 
     /**
+     * Routing rule shared by every USSD dialog here: no code agent, or a code containing "-1",
+     * means the host is MainActivity; any other code means it is MainActivity2. The code agent is
+     * read on every call, so the answer uses the state at the time of the tap.
+     */
+    private boolean hostIsMainActivity() {
+        // A TransferMovilActivity is created directly with new, only to read getCodeAgent().
+        final TransferMovilActivity bs = new TransferMovilActivity();
+        return bs.getCodeAgent() == null || bs.getCodeAgent().getCode().contains("-1");
+    }
+
+    /**
+     * Sends a USSD request that needs only its operation code, through the host chosen by
+     * hostIsMainActivity. The host activity has to be of the chosen type, otherwise the cast
+     * throws a ClassCastException.
+     */
+    private void sendUSSD(String oper) {
+        if (hostIsMainActivity()) {
+            ((MainActivity) getActivity()).actionCallUSSD(oper);
+        } else {
+            ((MainActivity2) getActivity()).actionCallUSSD(oper);
+        }
+    }
+
+    /**
+     * Same as sendUSSD(oper), for operations that carry a second argument, such as the picked
+     * currency. The argument is passed on exactly as received.
+     */
+    private void sendUSSD(String oper, String arg) {
+        if (hostIsMainActivity()) {
+            ((MainActivity) getActivity()).actionCallUSSD(oper, arg);
+        } else {
+            ((MainActivity2) getActivity()).actionCallUSSD(oper, arg);
+        }
+    }
+
+    /**
      * Asks for confirmation and, on "Si", sends the request with code "78" through the host
      * activity. "No" only closes the dialog.
      */
@@ -351,25 +387,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // A TransferMovilActivity is created directly with new, only to read
-                // getCodeAgent(); the result selects which host activity type the fragment's
-                // activity is cast to.
-                final TransferMovilActivity bs = new TransferMovilActivity();
-
-                // Routing rule shared by every USSD dialog here: no code agent, or a code
-                // containing "-1", casts the host to MainActivity; any other code casts it to
-                // MainActivity2. The cast needs the host activity to be of the chosen type,
-                // otherwise a ClassCastException is thrown.
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        //BPAInformacionTarjeta = 78
-                        ((MainActivity) getActivity()).actionCallUSSD("78");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("78");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("78");
-                }
+                //BPAInformacionTarjeta = 78
+                sendUSSD("78");
 
             }
         });
@@ -409,17 +428,7 @@
                 // Only index 0 takes the USSD path; every other index in the array, whatever its
                 // length, falls to the fragment branch.
                 if (i == 0) {//BPAConsultaTicket = 103
-                    final TransferMovilActivity bs = new TransferMovilActivity();
-
-                    if (bs.getCodeAgent() != null) {
-                        if (bs.getCodeAgent().getCode().contains("-1")) {
-                            ((MainActivity) getActivity()).actionCallUSSD("103");
-                        } else {
-                            ((MainActivity2) getActivity()).actionCallUSSD("103");
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).actionCallUSSD("103");
-                    }
+                    sendUSSD("103");
                 } else {
                     // The agency OperationType is written fully qualified because the simple name
                     // OperationType here refers to the imported data.OperationType used by the
@@ -463,17 +472,8 @@
 
                 // The code agent is looked up again on each "Si" click, not when the dialog is
                 // built, so the routing uses the state at the time of the tap.
-                final TransferMovilActivity bs = new TransferMovilActivity();
                 //Tipo Cambio = 85
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("85");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("85");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("85");
-                }
+                sendUSSD("85");
 
             }
         });
@@ -499,17 +499,8 @@
         builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                final TransferMovilActivity bs = new TransferMovilActivity();
                 //BPAConsultaCredito = 72
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("72");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("72");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("72");
-                }
+                sendUSSD("72");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -542,17 +533,7 @@
                 int position = (i + 1);
                 String pos = String.valueOf(position);
 
-                final TransferMovilActivity bs = new TransferMovilActivity();
-
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD(oper, pos);
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD(oper, pos);
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD(oper, pos);
-                }
+                sendUSSD(oper, pos);
             }
         });
         builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
@@ -585,17 +566,7 @@
                 int position = (i + 1);
                 String pos = String.valueOf(position);
 
-                final TransferMovilActivity bs = new TransferMovilActivity();
-
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD(oper, pos);
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD(oper, pos);
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD(oper, pos);
-                }
+                sendUSSD(oper, pos);
             }
         });
         builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
@@ -628,17 +599,7 @@
                 int position = (i + 1);
                 String pos = String.valueOf(position);
 
-                final TransferMovilActivity bs = new TransferMovilActivity();
-
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD(oper, "00*" + pos);
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD(oper, "00*" + pos);
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD(oper, "00*" + pos);
-                }
+                sendUSSD(oper, "00*" + pos);
 
             }
         });
@@ -666,17 +627,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //BPAConsultarTodasCuentas = 58
-                final TransferMovilActivity bs = new TransferMovilActivity();
-
-                if (bs.getCodeAgent() != null) {
-                    if (bs.getCodeAgent().getCode().contains("-1")) {
-                        ((MainActivity) getActivity()).actionCallUSSD("58");
-                    } else {
-                        ((MainActivity2) getActivity()).actionCallUSSD("58");
-                    }
-                } else {
-                    ((MainActivity) getActivity()).actionCallUSSD("58");
-                }
+                sendUSSD("58");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
